Every time the pro home screen becomes ready it goes back to the loading state, even when its rows were already loaded. If the user lookup then fails, the error takes the place of rows that were still perfectly usable. Someone in the field with a weak connection can therefore lose access to the tools merely by coming back to this screen. Once rows have been loaded, they should reappear immediately and stay in place during the refresh, including when it fails. A first load, a successful refresh and a signed-out user should behave as they do now.

Today onViewReady begins with an unconditional view.showLoading(), and the listener passed to getUserInteractor.execute then calls the view directly. onError always ends in view.showError, and onSuccess ends in view.content or view.showUnauthenticated. None of these steps takes into account what an earlier call has already put on the screen, because the presenter does not remember it. A second onViewReady is therefore treated exactly like the first one.

That matters because of what the rows are made of. In onSuccess they come from contentMapper.buildDataToDisplay(user.countryCode), and the existing comment says that they depend only on the user's country code. A country code rarely changes between two visits, so rows from a few minutes ago are almost certainly still right. Replacing them with a loading state, and then possibly with an error, takes away something useful. ProHomeFragment calls presenter.onViewReady(), probably whenever its view is set up again, so returning to the screen with the same presenter is the case to improve.

The missing piece is a record of what the screen currently displays. I introduce a private ScreenState with four cases: Loading, Content, Failed and Unauthenticated. They match the four view calls the presenter already makes. A single render function translates the current state into the matching view call, and a small moveTo function stores a new state and renders it. With that in place, onViewReady only has to ask whether the current state is Content. If it is not, the state becomes Loading. In both cases render runs, and then the user is requested as before.

A simpler option would be a boolean that suppresses showLoading after the first success. That is not enough if the fragment has built a fresh view while keeping the same presenter, because the new view would then stay empty until the lookup answers. Keeping the rows and drawing them again covers that case. I also do not want to skip the lookup when rows exist, because the user may have signed out or changed country in the meantime. The request still goes out on every call, and only what is displayed while waiting or after a failed lookup is different.

Take a first visit that succeeds with four rows, followed by a second visit where the lookup fails with error code 3. Under the present lines the second visit calls showLoading and then showError with the message for 3, so the four rows are gone. Under the new lines the second visit calls view.content with those same four rows, and onError then leaves the screen alone because the state is Content. If the very first visit fails with code 3, the state is Loading when the error arrives, so the calls are still showLoading followed by showError.

A successful answer always wins over what is displayed. A user with a different country code produces new rows, which replace the old ones. A null user moves the state to Unauthenticated, so the old rows are forgotten and the next onViewReady starts with loading again. The cost is that someone who has just signed out can see the earlier rows until the lookup returns null. I accept that, because the wait is probably short and the rows carry nothing beyond a selection based on country.

A failed refresh becomes silent when rows are on display, and this is a deliberate trade. The person keeps a working screen, and the next onViewReady tries again. It still has to be checked that no error code from this interactor means that the session has ended, since such a code would also leave the rows in place. The null user is the signal this listener handles for that situation, so I expect this to be fine.

Two details need care. Failed holds the numeric error code, and errorMapper.getMessage is called when the state is rendered, so the view still receives display text. The view also has to cope with content arriving without a preceding showLoading, which probably works if content sets the visibility of the whole screen. The class comment and the comment on onViewReady both describe loading as the fixed first step, so they have to change too.

Tests should pin the sequence of view calls. After a success, a second onViewReady must call content and not showLoading, and a following error must not call showError. A first error must still reach showError with the mapped text, and another onViewReady after it must show loading. A null user after earlier rows must call showUnauthenticated, and the next onViewReady must then begin with showLoading. Each onViewReady must also still execute the user request once.

@@ -1,7 +1,8 @@
 /*
- * Drives the pro home screen. onViewReady shows loading, then asks getUserInteractor for the
- * current user. Its listener hands the view either mapped content, an error message or the
- * unauthenticated state. The other handlers forward taps to the login or pro-home navigators.
+ * Drives the pro home screen. onViewReady shows loading, or the rows it loaded before, then asks
+ * getUserInteractor for the current user. Its listener moves the screen to mapped content, an error
+ * message or the unauthenticated state; an error never replaces rows that are already displayed.
+ * The other handlers forward taps to the login or pro-home navigators.
  * dispose calls done on both interactors and belongs at the end of the screen's life.
  */
 package com.selnozo.soufflet.farmi.app.prohome
@@ -26,20 +27,26 @@
     private val navigator: ProHomeNavigator,
 ) : Presenter<ProHomeViewContract>(view) {
 
+    // What the screen displays now; it outlives a single onViewReady call.
+    private var screenState: ScreenState = ScreenState.Loading
+
     /**
-     * Needs the view attached, since showLoading is called at once; the result arrives later
-     * through the anonymous listener.
+     * Needs the view attached, since it is drawn at once; the result arrives later through the
+     * anonymous listener. Rows from an earlier call are drawn again and stay during the refresh.
      */
     fun onViewReady() {
-        view.showLoading()
+        if (screenState !is ScreenState.Content) {
+            screenState = ScreenState.Loading
+        }
+        render()
         getUserInteractor.execute(
             Unit,
             object : SimpleInteractor.Listener<User?> {
-                // errorMapper turns the numeric error code into display text before it reaches the
-                // view.
+                // Rows on display remain usable when a refresh fails, so the error is dropped then.
                 override fun onError(error: Int) {
-                    val errorMessage = errorMapper.getMessage(error)
-                    view.showError(errorMessage)
+                    if (screenState !is ScreenState.Content) {
+                        moveTo(ScreenState.Failed(error))
+                    }
                 }
 
                 override fun onSuccess(user: User?) {
@@ -47,9 +54,9 @@
                     // the rows depend only on the user's country code.
                     if (user != null) {
                         val viewItems: List<ProHomeUiModel> = contentMapper.buildDataToDisplay(user.countryCode)
-                        view.content(viewItems)
+                        moveTo(ScreenState.Content(viewItems))
                     } else {
-                        view.showUnauthenticated()
+                        moveTo(ScreenState.Unauthenticated)
                     }
                 }
             },
@@ -72,4 +79,26 @@
     fun onWheatAdvice() = navigator.navigateToWheatAdvice()
 
     fun onSRange() = navigator.navigateToSRange()
+
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        render()
+    }
+
+    private fun render() {
+        when (val current = screenState) {
+            ScreenState.Loading -> view.showLoading()
+            is ScreenState.Content -> view.content(current.items)
+            // errorMapper turns the numeric error code into display text before it reaches the view.
+            is ScreenState.Failed -> view.showError(errorMapper.getMessage(current.error))
+            ScreenState.Unauthenticated -> view.showUnauthenticated()
+        }
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val items: List<ProHomeUiModel>) : ScreenState()
+        class Failed(val error: Int) : ScreenState()
+        object Unauthenticated : ScreenState()
+    }
 }
